The terminal tests try only one change of size: the view's height is halved once, and the test ends when the server has the new size. Nothing checks that the terminal grows back, that a change of width works, that long lines and earlier output are kept, or that a change is harmless in a full-screen program or after disconnecting. Turning the phone or opening the keyboard does this all the time, so lost text would go unnoticed. Please cover these cases against the real test server, and keep every existing check.

The only size change the tests make today sits at the end of outputFillsTheView. It remembers the number of rows, lays the view out at half its height, waits until server.ptySize() equals the emulator's rows and columns, and asserts that there are fewer rows than before. That proves the new size reaches the server once, in one direction and along one axis.

On a phone a size change rarely comes alone. The keyboard opens and closes again, and turning the device changes the width as well as the height. Each of these moves text between the screen and the history, or wraps lines anew. A mistake there shows up as missing or broken output, and the present assertions look at no text at all once the view has been resized.

I therefore want the same real view and the same real server to go through the whole cycle. The alternative would be to call the emulator's own resize directly, but that would skip the path from the view's layout to the server, which is exactly what the present test is good at. Laying the view out by hand already works here, so I keep that technique and give it a name.

The layout step and the wait belong together in every case but one, so I make two small helpers. layOut only gives the view a new width and height with its top left corner kept. resize calls it and then waits for the server to hold the emulator's size. Both of resize's parameters default to the view's current measure, so a test names only the axis it changes. The exception is a disconnected session, where there is no server to wait for.

In outputFillsTheView the halving stays, as does the assertion that the rows get fewer. I add that the columns do not move and that the view still shows as many lines as the emulator has rows. Then seq 1 60 runs in the small view, and its last number has to be in sight. After that the height goes back, and the server must hold the starting size again.

Take an emulator of 24 rows and 40 columns as an example, and say that half the height leaves 11 rows. The present lines wait for "11 40", see that 11 is less than 24, and finish. The new lines go on: 60 must be visible among those 11 rows, then the server must report "24 40" once more, the view must show 24 lines, and all the numbers from 1 to 60 must still be in the history. An emulator that dropped the rows it pushed off the top would pass today and fail then.

Width needs its own test, because it is the only change that wraps lines differently. I build a word of digits exactly as long as the screen is wide and echo it. With 40 columns the word is 40 digits long, the output fills one row, and at half the width it has to break across several. The test asserts fewer columns and an unchanged number of rows, then goes back to the full width.

The word should be found twice, once in the echoed command and once in the output. I do not want that count to depend on whether the transcript joins wrapped rows, which I would have to check in the helper that reads it. So the count is taken with the line breaks removed. The rows a wrapped word breaks over are full, so no padding should end up in the middle of it. If one digit were lost when the lines are wrapped again, the count would fall from 2 to 1.

The full-screen case is the one I find most likely to go wrong. Editors and pagers switch to an alternate screen, and the shell's own screen then waits in the background while the size changes. If only the screen in front follows the new size, the other has to catch up when it returns. The test enters the alternate screen with printf and ESC [?1049h, the way the cursor key test already sends its mode switch, and waits until the earlier line is out of sight.

It then halves the height, writes a word there, and leaves with ESC [?1049l. The earlier line must come back, the word from the alternate screen must not have slipped into the shell's history, and at full height the earlier line must be visible again. I wait on the visible text for the way in, since that is what the user sees, and on the history for the way out, since a small screen may have scrolled the line off.

For the arrow keys the question is whether a size change resets a mode that a program has turned on. After the present check for ^[^[OD, the view is halved, the mode is asserted to be on still, and the left arrow is pressed once more. With the mode kept, the history reads ^[^[OD^[OD. Had it been reset, the second arrow would go out as ESC [ D and the wait would run out.

In the disconnect test the text is checked only at the size it was written in. I lay the view out at half its height afterwards and check that the line is still in the history and that the session has not started running again. I look in the history rather than at the screen, because half a screen may not hold the line. I leave the server out of it, since it has no open shell to receive a size.

One thing I hold back from is running stty size after a resize. At the start of the test it shows that the shell's terminal matches, but whether the test server passes later changes on to the shell, or only records them, still has to be checked. server.ptySize() is what the present resize check relies on, so I stay with it.

waitForLine compares history lines with their trailing spaces trimmed, and the new assertions need the same comparison without the wait, both for the history and for the visible text. I pull that into two short helpers and let waitForLine use the first, so its meaning stays the same. The introduction at the top of the file also gets a sentence on how size changes are played, since several tests now do it. No production code is involved.

@@ -3,8 +3,9 @@
  * each test a host is added, the user logs in with a password, the host key is accepted and the
  * shell prompt is awaited; the server is closed after. Tests type through the view's input
  * connection, tap Compose buttons by their Swedish labels, then wait on the emulator's transcript,
- * the clipboard or the PTY size the server was given. The freshApp chain wraps the compose rule so
- * the view model gets the current Application.
+ * the clipboard or the PTY size the server was given. A turned phone or an opening keyboard is
+ * played by laying the terminal view out at another size. The freshApp chain wraps the compose rule
+ * so the view model gets the current Application.
  */
 package se.norroro.app
 
@@ -67,11 +68,23 @@
         // Every emulator row shows in the view, so the terminal fills it.
         assertEquals(emulator.mRows, rule.terminalView().visibleText().lines().size)
         val rows = emulator.mRows
+        val columns = emulator.mColumns
+        val height = rule.terminalView().height
         // Halving the view's height must shrink the emulator and send a new PTY size to the
-        // server; the wait ends once the server has it.
-        rule.runOnUiThread { rule.terminalView().run { layout(left, top, right, top + height / 2) } }
-        rule.waitUntil(10_000) { server.ptySize() == "${emulator.mRows} ${emulator.mColumns}" }
+        // server, as when the keyboard opens.
+        resize(height = height / 2)
         assertTrue(emulator.mRows < rows)
+        assertEquals(columns, emulator.mColumns)
+        assertEquals(emulator.mRows, rule.terminalView().visibleText().lines().size)
+        // Output that overflows the smaller screen must leave its end in sight.
+        rule.type("seq 1 60\r")
+        rule.waitUntil(10_000) { visibleLines().contains("60") }
+        // Back at full height the server has the first size again and no output is lost.
+        resize(height = height)
+        assertEquals("$rows $columns", server.ptySize())
+        assertEquals(rows, rule.terminalView().visibleText().lines().size)
+        assertTrue(visibleLines().contains("60"))
+        assertTrue(historyLines().containsAll((1..60).map { "$it" }))
     }
 
     @Test
@@ -96,6 +109,11 @@
         // In that mode the left arrow goes out as ESC O D, so after the Esc key the history shows
         // ^[^[OD.
         rule.waitUntil(10_000) { rule.history().contains("^[^[OD") }
+        // A size change must leave the mode on, so the next arrow goes out as ESC O D too.
+        resize(height = rule.terminalView().height / 2)
+        assertTrue(session.emulator.isCursorKeysApplicationMode)
+        rule.onNodeWithText("←").performClick()
+        rule.waitUntil(10_000) { rule.history().contains("^[^[OD^[OD") }
     }
 
     @Test
@@ -107,6 +125,30 @@
         rule.waitUntil(10_000) { rule.history().split("rad2").size == 3 }
         // After a paste the tracker reports no answer.
         assertEquals(null, session.answerTracker.latest(session.emulator))
+    }
+
+    @Test
+    fun longLinesSurviveAWidthChange() {
+        val emulator = session.emulator
+        val rows = emulator.mRows
+        val columns = emulator.mColumns
+        val width = rule.terminalView().width
+        // As long as the screen is wide: the output fills one row and must wrap when it narrows.
+        val word = (1..columns).joinToString("") { "${it % 10}" }
+        rule.type("echo $word\r")
+        // The word stands in the echoed command and in the output.
+        rule.waitUntil(10_000) { timesInHistory(word) == 2 }
+        resize(width = width / 2)
+        assertTrue(emulator.mColumns < columns)
+        assertEquals(rows, emulator.mRows)
+        assertEquals(2, timesInHistory(word))
+        // The shell still answers on the narrow screen.
+        rule.type("echo smal\r")
+        waitForLine("smal")
+        resize(width = width)
+        assertEquals("$rows $columns", server.ptySize())
+        assertEquals(2, timesInHistory(word))
+        assertTrue(historyLines().contains("smal"))
     }
 
     @Test
@@ -135,6 +177,27 @@
     }
 
     @Test
+    fun shellScreenReturnsAfterAResizeInAFullScreenProgram() {
+        val height = rule.terminalView().height
+        rule.type("echo kvar\r")
+        waitForLine("kvar")
+        // printf sends ESC [?1049h, which turns on the empty alternate screen, as an editor does.
+        rule.type("printf '\\033[?1049h'\r")
+        rule.waitUntil(10_000) { !visibleLines().contains("kvar") }
+        resize(height = height / 2)
+        assertEquals(session.emulator.mRows, rule.terminalView().visibleText().lines().size)
+        rule.type("echo full\r")
+        rule.waitUntil(10_000) { visibleLines().contains("full") }
+        // ESC [?1049l goes back to the shell's screen, which last had the old size.
+        rule.type("printf '\\033[?1049l'\r")
+        waitForLine("kvar")
+        // What the alternate screen showed is no part of the shell's history.
+        assertFalse(historyLines().contains("full"))
+        resize(height = height)
+        assertTrue(visibleLines().contains("kvar"))
+    }
+
+    @Test
     fun codexDialog() {
         tap("YOLO")
         rule.inDialog("codex --dangerously-bypass-approvals-and-sandbox").assertExists()
@@ -164,12 +227,45 @@
         assertFalse(session.running)
         rule.onNodeWithText("Frånkopplad").assertExists()
         assertTrue(rule.terminalView().visibleText().lines().contains("kvar"))
+        // Turning the phone now must not cost the text either. No shell is left to take the new
+        // size, so the server is not asked.
+        layOut(rule.terminalView().width, rule.terminalView().height / 2)
+        rule.waitForIdle()
+        assertFalse(session.running)
+        assertTrue(historyLines().contains("kvar"))
     }
 
     /**
      * Lines are compared with trailing spaces trimmed, for up to 10 seconds.
      */
-    private fun waitForLine(line: String) = rule.waitUntil(10_000) { rule.history().lines().any { it.trimEnd() == line } }
+    private fun waitForLine(line: String) = rule.waitUntil(10_000) { historyLines().contains(line) }
+
+    private fun historyLines() = rule.history().lines().map { it.trimEnd() }
+
+    private fun visibleLines() = rule.terminalView().visibleText().lines().map { it.trimEnd() }
+
+    /**
+     * Line breaks are ignored, so a text that wraps over several rows is counted too.
+     */
+    private fun timesInHistory(text: String) = rule.history().replace("\n", "").split(text).size - 1
+
+    /**
+     * Gives the terminal view a new size in pixels; its top left corner stays.
+     */
+    private fun layOut(width: Int, height: Int) = rule.runOnUiThread {
+        val view = rule.terminalView()
+        view.layout(view.left, view.top, view.left + width, view.top + height)
+    }
+
+    /**
+     * Lays the view out and waits until the server has the emulator's size. A side that is not
+     * given keeps its length.
+     */
+    private fun resize(width: Int = rule.terminalView().width, height: Int = rule.terminalView().height) {
+        val emulator = session.emulator
+        layOut(width, height)
+        rule.waitUntil(10_000) { server.ptySize() == "${emulator.mRows} ${emulator.mColumns}" }
+    }
 
     private fun copy(item: String) {
         // The menu button reads Kopierat ✓ after a copy, so either label is matched.
